CustomDatePicker always offers day, month and year, which is awkward where only a month and year matter. Let callers hide the day spinner and bring it back, and tell them when the picker has none. Pickers left alone must look as they do today.

The picker takes its layout from DatePicker, and what this class adds is styling: customizePicker is private, takes no arguments and is called as the last step of initialization, starting with the theme color. None of that gives a screen a say in which parts of the date are offered. A search by month therefore has to show a day the user must ignore, or the calling code has to dig into the platform widget itself. Finding the framework's spinner is knowledge that belongs in this class.

I prefer a public method over a constructor argument or an XML attribute. The program both constructs this picker directly with an activity and fetches it from a dialog with findViewById, and a method called afterwards serves both routes without altering any constructor. It also lets a screen switch back and forth. The method looks up the platform id named "day", finds the view and sets its visibility. I use GONE rather than INVISIBLE so that the month and year do not sit beside an empty gap. Plain View is enough for this, since nothing specific to NumberPicker is needed, so one import comes along.

Some pickers have no such spinner, typically those in calendar mode on newer versions. There the lookup finds nothing, and the method returns false and changes nothing, so the caller can fall back to something else. Hiding the spinner does not remove the day from the date, and an attached calendar view, where the platform shows one, is left alone. Both facts belong in the method's comment, because a caller might otherwise assume the day is reset to 1.

Take a spinner picker set to 15 March 2024. Today all three spinners appear and getDayOfMonth gives 15. After passing false, the method returns true, only month and year remain, and getDayOfMonth still gives 15; passing true brings the day back. A test should pin down both directions, the unchanged day, and the false result for a picker in calendar mode. It should also check that a picker on which the method is never called keeps its day spinner visible.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -60,6 +61,25 @@
         customizePicker();
     }
 
+    /**
+     * Shows or hides the day spinner, so that the picker can offer only a month and a year. The
+     * day stays part of the selected date and getDayOfMonth still returns it. An attached calendar
+     * view is left as it is.
+     *
+     * @param visible true to show the day spinner, false to hide it
+     * @return false when this picker has no day spinner, as in calendar mode; nothing changes then
+     */
+    public boolean setDaySpinnerVisible(boolean visible) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View daySpinner = findViewById(dayId);
+        if (daySpinner == null) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so that no gap is left beside the other spinners.
+        daySpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void customizePicker() {
         // Read before the version check, so it runs on every version.
         int themeColorInt = MobileUtil.getThemeColor(activity);
